The limits screen tests can pass without proving what they claim. The test that types a non-number waits on a condition that is always true, so it checks for the error and for the absence of a PUT before the click has necessarily been handled. A request that was sent late would go unnoticed. The test that raises the limit never checks that the stored limit started somewhere else, so its final checks could hold without any change reaching the bank. Both tests should fail if the screen sends the wrong thing, or sends nothing, to the stand-in bank.

The negative test types "багато" into new_limit_et, clicks next, and then calls SignedIn.waitFor(() -> true). A wait whose condition is true from the start probably returns at once, perhaps after a single pass of the looper. It does not wait for anything the test cares about. The two checks after it, that error_et_amount is VISIBLE and that no call in server.dispatcher.calls starts with "PUT", therefore run at a time unrelated to the click being handled. The error check may still pass because validation is probably synchronous. The "no PUT" check is the weak one. If the screen wrongly sent the invalid amount on a background thread, the PUT could reach the stand-in bank after the assertion has already passed. The test would stay green while the bug it exists to catch is present.

I want the wait to key on something the click actually produces. The rejection is visible as error_et_amount becoming VISIBLE, so the test should wait until that is true. That makes the existing VISIBLE assertion meaningful rather than lucky. Absence is harder to prove than presence, because a PUT can still be on its way when the error shows. So after the rejection I also have the test correct the amount to "20000", press next again, and wait for a logged PUT together with "Готово", the same condition the positive test already uses. At that point exactly one PUT must have been logged. If the first, rejected click had produced a request, the bank would have seen two. I keep the original noneMatch assertion as it is, so nothing is loosened. I also check that the stored maxAmount of the card's CASH_ATM/1 limit is unchanged right after the rejection, using the value read before typing.

Counting PUTs is needed in three spots, so I add a small private helper next to open() that counts the dispatcher calls starting with "PUT". It uses only server.dispatcher.calls and streams, which the file already relies on. The existing noneMatch line stays where it is.

The positive test has a quieter gap. It asserts that CASH_ATM/1 ends with maxAmount 20000.0 and maxCount 21. It never shows that those values came from this screen. If the demo card already held 20000 as its amount, the amount check would pass even if the screen sent nothing new. I read the limit before acting and assert that its maxAmount is not 20000, within the same 0.001 tolerance. I also assert that its maxCount is 20. That ties the "20" shown in count_operations_et to the stored value, so the 21 at the end really is the arrow's single step. The existing comment already claims that the 20 shown becomes the 21 checked below, and this makes the claim checked instead of assumed. I read the starting values before any interaction, so it does not matter whether the stand-in replaces the map or mutates it. This needs assertNotEquals with the double-and-delta signature from JUnit 4, which means one new static import.

The positive test also gains a final check that exactly one PUT was logged. The waitFor before it already requires the PUT and "Готово", so the count is settled by then. A screen that sent the change twice would now be caught.

Here are two examples. Under the current lines, suppose the invalid click somehow triggered a background PUT that lands a moment later. The calls list holds no PUT when noneMatch runs, so the test passes. Under the new lines, the same bug makes the count two after the valid resend and "Готово", so assertEquals(1, ...) fails. For the positive test, suppose demo data had maxAmount 20000.0 and the screen sent only the count. Today the amount assertion passes. With the new precondition, assertNotEquals fails before anything is typed, which at least exposes that the test cannot tell the difference.

There is an edge case. If the demo customer's card really does start at 20000, the new precondition fails. That failure is the correct outcome, because the test would have to pick another amount to mean anything. If the screen hides error_et_amount when the text changes, nothing I assert afterwards depends on it, since the resend is checked only through the logged PUTs and "Готово". The second half of the negative test assumes the screen stays usable after a rejection. That is probably true, because the error is shown in place rather than by closing the screen.

The file header describes what each test checks, so I update it. The first test's description gains the starting-value check. The second test's description gains the follow-up send and the single PUT it must produce.

Callers are unaffected. This is a test class with no public surface. open() keeps its signature, and the new helper is private.

@@ -1,12 +1,15 @@
 /*
  * Changes a card limit on the limits screen, which is opened with the limits the currency service
- * fetches and a light copy of the card. The first test raises the chosen limit's amount, and its
- * count by one with the arrow, then sends them and checks the card's stored limit. The second test
- * types a non-number and checks that the error shows and no PUT reaches the server.
+ * fetches and a light copy of the card. The first test checks where the chosen limit starts, raises
+ * its amount, and its count by one with the arrow, then sends them and checks the card's stored
+ * limit and that a single PUT was made. The second test types a non-number, waits for the error to
+ * show and checks that no PUT reaches the server and the stored limit is unchanged; it then sends a
+ * valid amount and checks that this is the only PUT the server sees.
  */
 package com.ixrerex.app.ui.limit_kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,10 @@
                 RuntimeEnvironment.getApplication(), limits, new UserCardLite(SignedIn.card(card)))).setup().get();
     }
 
+    private static long puts(BankServer server) {
+        return server.dispatcher.calls.stream().filter(c -> c.startsWith("PUT")).count();
+    }
+
     @Test
     public void theNewAmountAndCountOfTheChosenLimitReachTheBank() throws Exception {
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
@@ -48,6 +55,11 @@
             BankState.Card card = server.state.cardsOf(customer.id).get(0);
             CardLimitActivityKt activity = open(card);
             assertEquals("20", ((android.widget.TextView) activity.findViewById(R.id.count_operations_et)).getText().toString());
+            // The stored limit must start elsewhere than the values sent below, or the checks at
+            // the end would pass even if nothing reached the bank; the 20 shown is its maxCount.
+            Map<String, Object> before = card.limits.get("CASH_ATM/1");
+            assertNotEquals(20000.0, ((Number) before.get("maxAmount")).doubleValue(), 0.001);
+            assertEquals(20, ((Number) before.get("maxCount")).intValue());
             ((EditText) activity.findViewById(R.id.new_limit_et)).setText("20000");
             // The right arrow raises the count by one: the 20 shown above becomes 21, the maxCount
             // checked below.
@@ -62,6 +74,8 @@
             Map<String, Object> atm = card.limits.get("CASH_ATM/1");
             assertEquals(20000.0, ((Number) atm.get("maxAmount")).doubleValue(), 0.001);
             assertEquals(21, ((Number) atm.get("maxCount")).intValue());
+            // The change is sent once, not repeated.
+            assertEquals(1, puts(server));
         }
     }
 
@@ -72,11 +86,22 @@
             BankState.Customer customer = SignedIn.as(server, "380501112233");
             BankState.Card card = server.state.cardsOf(customer.id).get(0);
             CardLimitActivityKt activity = open(card);
+            double amountBefore = ((Number) card.limits.get("CASH_ATM/1").get("maxAmount")).doubleValue();
             ((EditText) activity.findViewById(R.id.new_limit_et)).setText("багато");
             activity.findViewById(R.id.next).performClick();
-            SignedIn.waitFor(() -> true);
+            // Wait for the screen to reject the amount, so the checks below run once the click
+            // has been handled.
+            SignedIn.waitFor(() -> activity.findViewById(R.id.error_et_amount).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.error_et_amount).getVisibility());
             assertTrue(server.dispatcher.calls.stream().noneMatch(c -> c.startsWith("PUT")));
+            assertEquals(amountBefore, ((Number) card.limits.get("CASH_ATM/1").get("maxAmount")).doubleValue(), 0.001);
+            // A request still on its way from the rejected click would show up as a second PUT
+            // once a valid amount has been sent and applied.
+            ((EditText) activity.findViewById(R.id.new_limit_et)).setText("20000");
+            activity.findViewById(R.id.next).performClick();
+            SignedIn.waitFor(() -> puts(server) > 0
+                    && SignedIn.texts(activity.getWindow().getDecorView()).contains("Готово"));
+            assertEquals(1, puts(server));
         }
     }
 }
